Every schedule rule create or update request runs its rule name and its source price through general regular expression matching, although both formats are short and fixed. Each check builds matching state for a yes or no answer, and an overlong name or price is retried at shorter lengths before it is refused. Make validating these two fields cheaper on that request path. The same values must be accepted and refused, null handling and message texts must stay as they are, and the JSON body must not change. Only the constraint type reported for a format failure on these fields may differ.

Validation of this request body sits on the request path: createOrUpdate takes it as a @Valid @RequestBody parameter, so every call checks all the constraints before the method body runs. Most constraints near the fields in question are trivial, such as the NotNull on sourcePrice or a Min and Max on an integer. The two that do real work per call are the Pattern constraints on ruleName and sourcePrice, so that is where I look for savings.

The expressions themselves are probably compiled once, when the validator reads the class metadata, so I am not chasing compilation. What remains per request is a fresh Matcher for each value and a walk through the compiled expression. The price expression adds to that with three capturing groups, one of them the repeated (\\d){0,8}, which records a group position as it consumes digits. Nobody reads those groups, since a constraint only needs a boolean.

Refusals are the less efficient case. A name of 21 letters lets the character class take its maximum of 20, then the end anchor fails, and the matcher gives characters back one at a time and retries the anchor at each shorter length. The answer was settled by the length alone. The work is bounded by 20, so this is waste and not a runaway, and I expect a modest gain per request, not a dramatic one.

The smallest alternative is to keep Pattern and tidy the price expression with non-capturing groups. That removes the group bookkeeping, but a Matcher is still created for each value and the ruleName expression gains nothing, as it has no groups. Checking in an AssertTrue method on the request is another option, but it moves the violation to a different property path and adds a boolean property that JSON mapping could pick up. A dedicated constraint per field keeps the violation on ruleName and sourcePrice and lets a plain character scan do the work. I nest both constraints and their validators in the request class, because the two formats belong to this request only.

For the name, the scan has to mean exactly what the expression means: between 1 and 20 characters, each in the range 4e00 to 9fa5, a to z, A to Z or 0 to 9. Testing the length first settles overlong input without reading a character. Characters outside the basic plane occupy two char values, both of them surrogates, and these fall outside every accepted range, so scanning by char refuses them just as the expression does. Every accepted character is a single char, so the limit of 20 counts the same thing in both forms.

For the price, I count leading ASCII digits, require 1 to 9 of them, and accept if the value ends there. Otherwise the next character must be a dot followed by one or two digits. With one or two decimals, testing the first one and the last character covers all of them; for a single decimal both tests hit the same character. Capping the digit count at 10 means a very long run of digits is refused after ten reads. I compare against '0' and '9' directly, because Character.isDigit would also accept full-width digits, which the present expression refuses.

Take "12.5" as a price. Today the first group takes 12, the optional group takes .5, and the value passes. With the scan, digits is 2, the character at index 2 is a dot, decimals is 1, and it passes. For "1234567890" the expression takes nine digits, cannot reach the end, gives digits back and finally fails; the scan stops with digits at 10 and returns false. "12." fails both ways, since decimals is 0.

Null needs care. Pattern treats null as valid and leaves it to NotBlank or NotNull, so both validators return true for null; otherwise a missing name would produce a second message. An empty string must still fail the format check, as it does now: the name is below length 1, and the price has no leading digit.

The message texts stay on the fields, so clients see the same wording. What does change is the constraint type behind a format failure: code that looks for Pattern, such as an error handler using the field error code, would see the new type name. API documentation tooling that derives a pattern from the annotation would also lose it. I think the handler probably uses the message, but both points have to be checked.

Tests should pin equivalence against the old expressions over a table of values. For names, that means null, empty, 20 and 21 characters, both ends of the Chinese range and their outside neighbours, a space and a trailing newline. For prices it means null, empty, 9 and 10 digits, "007", "12.", ".5", "12.50", "12.505", "1.a", "1.2a" and full-width digits. One test should run a real Validator on the request and assert the property path and message, which also proves that both constraints are wired up.

@@ -13,14 +13,19 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
-import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -49,7 +54,7 @@
 
     @ApiModelProperty("排班规则名称")
     @NotBlank(message = "排班规则名称不可为空")
-    @Pattern(regexp = "^[\\u4e00-\\u9fa5a-zA-Z0-9]{1,20}$", message = "规则名称只能包含中英数")
+    @RuleNameFormat(message = "规则名称只能包含中英数")
     private String ruleName;
 
     @ApiModelProperty("创建人")
@@ -84,7 +89,7 @@
 
     @ApiModelProperty("号源价格")
     @NotNull(message = "请输入号源售价")
-    @Pattern(regexp = "^([0-9](\\d){0,8})(\\.\\d{1,2})?$", message = "号源价格不符合规则, 可设置小数点后两位,上限为9位数")
+    @SourcePriceFormat(message = "号源价格不符合规则, 可设置小数点后两位,上限为9位数")
     private String sourcePrice;
 
     @ApiModelProperty("号源复购价格")
@@ -107,4 +112,63 @@
     @Max(value = 1, message = "启用状态不正确")
     @ApiModelProperty("号源启用状态:0-禁用,1-启用")
     private Integer sourceEnableStatus;
+
+    /** 1 to 20 Chinese characters, ASCII letters or ASCII digits. Null passes. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RuleNameFormatValidator.class)
+    public @interface RuleNameFormat {
+        String message();
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class RuleNameFormatValidator implements ConstraintValidator<RuleNameFormat, String> {
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = value.length() >= 1 && value.length() <= 20;
+            for (int i = 0; valid && i < value.length(); i++) {
+                char c = value.charAt(i);
+                valid = (c >= '\u4e00' && c <= '\u9fa5') || (c >= 'a' && c <= 'z')
+                        || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            }
+            return valid;
+        }
+    }
+
+    /** 1 to 9 ASCII digits, optionally a dot and 1 or 2 more digits. Null passes. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SourcePriceFormatValidator.class)
+    public @interface SourcePriceFormat {
+        String message();
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class SourcePriceFormatValidator implements ConstraintValidator<SourcePriceFormat, String> {
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            int length = value.length();
+            int digits = 0;
+            while (digits < length && digits < 10 && isDigit(value.charAt(digits))) {
+                digits++;
+            }
+            boolean valid = digits >= 1 && digits <= 9;
+            if (valid && digits < length) {
+                int decimals = length - digits - 1;
+                valid = value.charAt(digits) == '.' && decimals >= 1 && decimals <= 2
+                        && isDigit(value.charAt(digits + 1)) && isDigit(value.charAt(length - 1));
+            }
+            return valid;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
